When text spans several lines and spacing is non-zero, the reported width includes one spacing too many for every line that ends with a newline. It also treats an empty trailing line as negative. Every line should be measured the same way, so centring by width works for multi-line text.

a(String) records each line's width in lineWidths. When it meets '\n', it stores x as it stands. After the loop it stores (int)(x - this.spacing) for the last line. Every character advances x by region.b() plus spacing, so x at a line break already carries one trailing spacing. Only the last line has it taken off. With region.b() 10 and spacing 2, "12\n3" records 24 and 10, so the width is 24, but the first line's tiles only span 22. Callers centre the entity with b(), for example (c() - b()) / 2, so multi-line text ends up shifted by half a spacing. The opposite happens when a line has no characters, such as a trailing newline or an empty string. The last-line formula then gives -spacing, which means "12\n" records 24 and -2.

I want one rule for every line, whether a newline or the end of the text closes it. A line with characters measures x minus one spacing, and an empty line measures 0. I keep a count of characters on the current line and reset it at each newline. That is safer than testing x == 0, because the int truncation of x + region.b() + spacing can leave x at 0 for very small tiles. A helper method would need a third spot in the file. The expression is short, so I write it inline in the two spots that record a line width.

Single-line text keeps its width exactly. A non-empty line still gives (int)(x - spacing). An empty string now records 0 instead of -spacing, and width keeps its maximum starting from 0, so b() does not change for that case either. The number entity and the string-image callers pass single lines, so they see no difference. Multi-line text gets narrower by one spacing when its widest line ended with a newline: "12\n3" now records 22 and 10 for a width of 22, and "12\n" records 22 and 0. Height and y do not change. The comment on the final record describes the old asymmetry, so it has to be rewritten. A test should pin down "12\n3" → 22, "12\n" → 22 and "" → 0 with spacing 2.

@@ -82,14 +82,18 @@
     ArrayList lineWidths = new ArrayList();
     int x = 0;
     int y = 0;
+    int lineChars = 0;
     for (int k = 0; k < text.length(); k++) {
       char ch = text.charAt(k);
       if (ch == '\n') {
-        lineWidths.add(Integer.valueOf(x));
+        // A line ended by a newline drops its trailing spacing too; an empty line counts as 0.
+        lineWidths.add(Integer.valueOf(lineChars > 0 ? (int)(x - this.spacing) : 0));
         y = (int)(y + (this.charHeight + this.spacing));
         x = 0;
+        lineChars = 0;
       } else {
         int index = indexOf(ch);
+        lineChars++;
 
         // The same region object serves every character, so c(index) comes right before the a(...)
         // that uses it.
@@ -102,9 +106,10 @@
       }
     }
 
-    // Only the last line has one spacing removed; lines ended by a newline keep it. Example: with
-    // region.b() 10 and spacing 2, the text 12, newline, 3 records 24 and then 12 - 2 = 10.
-    lineWidths.add(Integer.valueOf((int)(x - this.spacing)));
+    // Every line has its trailing spacing removed and an empty line counts as 0. Example: with
+    // region.b() 10 and spacing 2, the text 12, newline, 3 records 24 - 2 = 22 and then 12 - 2 = 10;
+    // an empty last line records 0.
+    lineWidths.add(Integer.valueOf(lineChars > 0 ? (int)(x - this.spacing) : 0));
     for (int k = 0; k < lineWidths.size(); k++) {
       // Width only grows, because width keeps its maximum across calls; shorter text set later keeps
       // the old width.
